Several gallery tests can pass without checking what they claim. The polling helper gives up quietly after about five seconds. The stale-thumbnail test then sees an untouched view and passes, even if the task never ran to completion. The grid test waits only for the last cell, yet it reads every cell, so a slower earlier decode shows up as a bare NullPointerException. The long-press helper returns whatever dialog was shown last, which may be an earlier menu. Waits and presses should fail loudly and clearly when the expected state never arrives.

The helper that polls the main looper, awaitMain, loops up to 500 times. Each round sleeps 10 ms and idles the main looper, and the loop stops early once the supplier reports done. After the loop nothing happens. Its comment says so outright: a timeout doesn't fail here, and the caller's assertions are expected to do it. That holds only when the caller's assertions describe a state that differs from the starting one. In thumbnailGoesOnlyToTheViewStillWaitingForIt it does not hold.

In that test the view starts with no drawable and a tag naming PHOTOS[1]. The assertions after the wait check that the drawable is still null and the tag still names PHOTOS[1]. That is exactly the state before the task runs. Take a ThumbnailTask whose background work throws, or that never reaches the main thread. The status never becomes FINISHED, and the loop spends its roughly 5 s. Both assertions then pass, so the test reports that a stale result was correctly ignored when nothing was delivered at all. Even when the task does finish, a task that never sets any drawable would pass the same way.

I want two things. First, awaitMain fails when its condition never becomes true, and the failure names what was awaited, so a message reads like "timed out waiting for the stale task to finish" rather than a puzzling assertion further down. I keep the present rhythm: check, sleep 10 ms, idle, up to 500 rounds. The check moves to the loop condition, and a counter fails the test once 500 rounds have gone by without success. So the condition is tested after the 500th idle, which it is not today, and the time budget does not shrink. The call sites gain a short description as the first argument.

Second, the stale test gets a control. A second ImageView, sized the same way before its task is built, has a tag that still names PHOTOS[0]. It gets its own ThumbnailTask for PHOTOS[0]. The test waits until both tasks are FINISHED and then asserts that the control received a drawable. Now the null drawable on the stale view means something, because the same kind of task demonstrably delivers when the tag matches. I only check that the control's drawable is not null, not its size. The task scales to the 40 px width, so comparing against the raw asset's dimensions would be wrong here. I use assertTrue on a null comparison rather than importing another assertion.

The grid test has a related gap. It waits until the last cell's drawable is non-null and then reads the drawable of every cell through sizeOf. That is safe only if thumbnails finish in position order. The wait itself guarantees nothing about positions 0 and 1, and an executor that runs decodes in parallel would break the assumption. When an earlier cell is still empty, sizeOf casts null to Bitmap and calls getWidth on it. The result is a NullPointerException in a helper instead of a clear failure. The wait should cover every cell, so the supplier loops over all positions and returns false as soon as one cell has no drawable. The comment that explains the wait changes to match.

The long-press helper has the same character of stale state. It performs the long click, idles, and returns ShadowDialog.getLatestDialog() cast to the framework AlertDialog. If the press consumed the event but showed no dialog, the latest dialog is the menu from an earlier press. A test that long-presses two cells would then click an item in the first cell's menu and act on the wrong photo while looking fine. I record the latest dialog before the press. Afterwards I assert that the new latest dialog is not the same object and that it is showing. This needs an import of android.app.Dialog. assertNotSame is already imported. The cast to AlertDialog stays as it is, with its comment about the support dialog used for the rationale.

I consider the alternative of keeping awaitMain silent and adding stronger assertions at each call site. That repeats the timeout knowledge everywhere and still leaves every future caller exposed. A failing helper fixes the cause once. I also consider waiting on the tag becoming null instead of on drawables. The rebound-cell check suggests a cache hit leaves the tag null, but whether a delivered task clears the tag probably still has to be checked. Drawables are what the grid test reads anyway, so I wait on them.

Edge cases: the loop must not fail when the condition is already true on entry. It doesn't, because the condition is tested before the counter is looked at. A task that finishes on the very last round still passes, because the condition is evaluated again after the 500th idle before the counter is compared with the limit. For longPress, the first press in a test has either no earlier dialog or one from a previous step. Either way a fresh menu is a different object, so assertNotSame holds whenever a dialog really showed.

With the new lines, a ThumbnailTask stuck before FINISHED fails after the same roughly 5 s with "timed out waiting for both tasks to finish" instead of passing. A grid where cell 0 decodes last now waits for it instead of throwing. A long press that shows nothing fails at the press instead of silently reusing an earlier menu. Every existing assertion stays in place, so nothing is loosened.

@@ -19,6 +19,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -83,8 +84,16 @@
 		// The child's left minus its decorated left is the decoration's left offset: 6 px, which
 		// is half of 4 dp at density 3.
 		assertEquals(6, recycler.getChildAt(1).getLeft() - offsets.left);
-		// Thumbnails decode off the main thread, so the test waits for the last cell's drawable.
-		awaitMain(() -> cell(recycler, PHOTOS.length - 1).getDrawable() != null);
+		// Thumbnails decode off the main thread and need not finish in position order, so the
+		// test waits until every cell holds a drawable before reading any of them.
+		awaitMain("every cell's thumbnail", () -> {
+			for (int position = 0; position < PHOTOS.length; position++) {
+				if (cell(recycler, position).getDrawable() == null) {
+					return false;
+				}
+			}
+			return true;
+		});
 		for (int position = 0; position < PHOTOS.length; position++) {
 			// Only dimensions are compared: each cell must hold a decode of its own asset.
 			assertEquals(assetSize(position), sizeOf(cell(recycler, position).getDrawable()));
@@ -107,8 +116,16 @@
 		// The view now waits for PHOTOS[1], while the task decodes PHOTOS[0].
 		stale.setTag(FOLDER + PHOTOS[1]);
 		ThumbnailTask task = new ThumbnailTask(stale, FOLDER + PHOTOS[0]);
+		// A control view still waits for PHOTOS[0], so the same decode must reach it; without it
+		// the checks below would also pass for a task that never delivers anything.
+		ImageView waiting = new ImageView(context);
+		waiting.setLayoutParams(new LinearLayout.LayoutParams(40, 40));
+		waiting.setTag(FOLDER + PHOTOS[0]);
+		ThumbnailTask control = new ThumbnailTask(waiting, FOLDER + PHOTOS[0]);
 		task.execute();
-		awaitMain(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+		control.execute();
+		awaitMain("both tasks to finish", () -> (task.getStatus() == AsyncTask.Status.FINISHED) && (control.getStatus() == AsyncTask.Status.FINISHED));
+		assertTrue(waiting.getDrawable() != null);
 		// onPostExecute saw a different tag, so neither the drawable nor the tag changed.
 		assertNull(stale.getDrawable());
 		assertEquals(FOLDER + PHOTOS[1], stale.getTag());
@@ -248,21 +265,30 @@
 
 	private static AlertDialog longPress(Gallery70980 gallery, int position) {
 		RecyclerView recycler = gallery.findViewById(R.id.recycler);
+		Dialog before = ShadowDialog.getLatestDialog();
 		// The cell must consume the long press; idling then lets the dialog show.
 		assertTrue(recycler.getChildAt(position).performLongClick());
 		shadowOf(Looper.getMainLooper()).idle();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		// A press that showed nothing would otherwise hand back an earlier press's menu.
+		assertNotSame(before, menu);
+		assertTrue(menu.isShowing());
 		// Cast to the framework AlertDialog, whereas the permission rationale is a support one.
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		return (AlertDialog) menu;
 	}
 
 	private static ImageView cell(RecyclerView recycler, int position) {
 		return recycler.getChildAt(position).findViewById(R.id.thumbnail);
 	}
 
-	private static void awaitMain(BooleanSupplier done) throws InterruptedException {
+	private static void awaitMain(String what, BooleanSupplier done) throws InterruptedException {
 		// Runs up to 500 rounds of 10 ms, about 5 s, and each idle runs onPostExecute calls posted
-		// by finished tasks. A timeout doesn't fail here; the caller's assertions do.
-		for (int i = 0; (i < 500) && (! done.getAsBoolean()); i++) {
+		// by finished tasks. A timeout fails here, naming what was awaited, since some callers'
+		// assertions would also pass on a state that nothing has touched yet.
+		for (int i = 0; ! done.getAsBoolean(); i++) {
+			if (i == 500) {
+				fail("timed out waiting for " + what);
+			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
